On the forgotten-password screen, a user who has typed their phone number must leave the keyboard and tap the get-code view to continue. Let the keyboard's Done key continue too, under the same 11-character condition, so the step can be finished without reaching for the button.

Verification starts from one place at the moment: the tv_get_code_long case of onViewClicked, which calls readyGo with VerifyIdentityForVcooActivity when phone.length() is 11. In initData, etPhone gets a text watcher but nothing that reacts to a keyboard action, so finishing the number and pressing Done does not lead on to that case. On a screen whose job is to collect one number, that is an awkward extra reach.

I want the key to follow the same path as the tap, so an editor action listener on etPhone passes tvGetCodeLong to onViewClicked. The 11-character check and the "phone" extra then stay in one place, where a second copy of the condition in the listener could drift from the first. I also set the field's IME action to Done explicitly, so the key does not depend on what the layout asks for. The setup belongs in initData next to the watcher, since etPhone is already used there. The generated binding class calls onViewClicked(v), so that method keeps its name and signature.

With "13800138000" in the field, Done starts nothing today; with the listener it reaches the length check, passes, and opens the verification screen with that number. With "1380013800", which has 10 characters, the check fails and no screen opens, exactly as for a tap. The listener returns false in both cases, because the platform's default handling of Done closes the keyboard and I want to keep that, including for someone who only wants the keyboard out of the way.

Only IME_ACTION_DONE is handled, so a hardware Enter key that arrives with another action id does not continue. The comment above the length check speaks only of clicks, so it should mention the key as well. A test should pin down that Done with 11 characters starts verification once with the typed number, that 10 characters or an empty field start nothing, and that tapping still works.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,8 +46,9 @@
                 etPhone.setText("");
                 break;
             case R.id.tv_get_code_long:
-                // Repeats the length check the watcher uses to enable the view, so a click can
-                // only start verification with an 11-character number.
+                // Repeats the length check the watcher uses to enable the view, so a click, or the
+                // keyboard's Done key that initData routes here, can only start verification with
+                // an 11-character number.
                 if (phone.length() == 11) {
                     readyGo(VerifyIdentityForVcooActivity.class, "phone", phone, 0);
                 }
@@ -70,6 +73,17 @@
 
     @Override
     protected void initData() {
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(tvGetCodeLong);
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
